The port mapper tests repeat the same literals again and again. The host string "localhost" appears at every call. Each made-up program number (0x20000201, 0x20000202, 0x20000203) is retyped wherever it is used. Every version-1 lookup spells out the full Pmap.getPort call, and the "no longer registered" checks repeat that call once per protocol.

This makes a typo in one program number easy to miss. Such a slip would quietly test the wrong mapping. I would like the tests to say each of these things once, so they read as the scenario they check. Every existing assertion must stay as strict as it is today.

The class has three tests against the local port mapper, and each works with its own made-up program. The first sets and unsets 0x20000201 by hand, the second lets an EchoSvc register 0x20000202, and the third runs 0x20000203 on ports the system picks. The string "localhost" is passed at every call: to Pmap.getPort, to set, unset, dump and getPortTCP, to Pmap.rmtcall and to each ClientGeneric constructor. Each program number is written as a hex literal every time it is needed, four times for 0x20000201 and seven times for 0x20000202.

The real risk is the program numbers. If one of the 0x2000020x literals is mistyped in only one place, that check looks up a mapping that was never made. An equality check against 0 would then pass while testing nothing. Giving each program a named constant, declared once next to RSTAT, means every use in a test refers to the same value. It also keeps the three tests visibly apart from each other, which is the point of having one program per test.

The second source of noise is the version-1 lookup. Every lookup of a made-up program has the form Pmap.getPort(host, prog, 1, proto). I am adding a small static helper, portOf(prog, proto), that calls Pmap.getPort(HOST, prog, 1, proto) and returns its result unchanged. The rstat check stays a direct Pmap.getPort call, because it uses version 3 and a helper with a version parameter would hide nothing. The mapper's own lookup through getPortTCP also stays as it is and only gets the HOST constant.

The third repetition is the "gone after unregistering" check, which is assertEquals(0, lookup) once per protocol. I am adding assertUnmapped(prog, protos...) that loops over the given protocols and asserts 0 for each, in the order they are given. The first test passes only RPCClient.IPPROTO_UDP, because it mapped only UDP. The second test passes UDP and then TCP, which is exactly the two assertions it has today, in the same order. The comment above the first use still says that an unregistered program gives 0, and that stays true of the helper.

I considered a larger helper for the second test that would check both registered ports against svc.getServer for each transport. I am not adding it, because only that one test does the check. The third test never asks the mapper anything, so the helper would not be shared, and it would only move two lines elsewhere. The ClientGeneric calls also stay inline. The second test uses the constructor that takes a program and a protocol name, and the third uses the one that takes a protocol name and a port. A shared wrapper would need to cover both shapes and would read worse than the calls do.

Both helpers are declared to throw rpc_err, like the test methods that already call Pmap.getPort. Whatever that method throws today still reaches the test method unchanged. The helpers catch nothing and add no defaults, so a failing lookup fails the test exactly as before.

Here is one example. In the first test, after m.set(HOST), the lookup portOf(SETPROG, RPCClient.IPPROTO_UDP) becomes Pmap.getPort("localhost", 0x20000201, 1, RPCClient.IPPROTO_UDP), so the assertion still expects 4321. After unset, assertUnmapped(SETPROG, RPCClient.IPPROTO_UDP) runs exactly one assertEquals(0, ...) against that same lookup. The dump loop still accepts only an entry whose prog equals 0x20000201 and whose port equals 4321. It now reads that value through SETPROG instead of a second copy of the literal.

A second example is the end of the served-program test. Before, it makes two separate assertEquals(0, Pmap.getPort("localhost", 0x20000202, 1, ...)) calls, one for UDP and one for TCP. After the change, assertUnmapped(SERVEDPROG, RPCClient.IPPROTO_UDP, RPCClient.IPPROTO_TCP) makes those same two assertions in the same order. If the UDP mapping were still there, the failure would come from the first iteration, just as it comes from the first line today. The rmtcall check still expects the UDP port it was given and still compares the echoed bytes 5, 6, 7.

In the third test, the EchoSvc is built on RUNPROG, and both direct calls use HOST and RUNPROG together with the tcp and udp ports read from the servers. The daemon thread and the wait loop that polls for the UDP server are left alone, so the 100 tries at 50 milliseconds each stay exactly as they are.

No test loses a check and none becomes looser. The set of assertions, their expected values and their order stay the same, and only the way they are spelled changes. The new names are package-level statics in a test class, which nothing else in the program is expected to use. The wire behaviour against the port mapper is untouched: the same host, programs, versions, protocols and ports are sent as before.

@@ -15,6 +15,20 @@
 /** The port mapper client against rpcbind, registering served programs, and CALLIT. */
 public class PmapTest {
     static final int RSTAT = 100001;
+    static final String HOST = "localhost";
+    /** Made-up programs, one per test so that the tests do not see each other's mappings. */
+    static final int SETPROG = 0x20000201, SERVEDPROG = 0x20000202, RUNPROG = 0x20000203;
+
+    /** The port the mapper on HOST gives for version 1 of prog over proto, or 0 if none. */
+    static int portOf(int prog, int proto) throws rpc_err {
+	return Pmap.getPort(HOST, prog, 1, proto);
+    }
+
+    /** Asserts that the mapper on HOST has no port for version 1 of prog over any of protos. */
+    static void assertUnmapped(int prog, int... protos) throws rpc_err {
+	for (int proto : protos)
+	    assertEquals(0, portOf(prog, proto));
+    }
 
     @BeforeClass
     public static void standIn() {
@@ -25,53 +39,52 @@
     public void lookUpSetUnsetAndDump() throws rpc_err {
 	// rstat version 3 over UDP must already be registered, and the mapper itself is found at
 	// PMAPPORT over TCP.
-	assertTrue(Pmap.getPort("localhost", RSTAT, 3, RPCClient.IPPROTO_UDP) > 0);
+	assertTrue(Pmap.getPort(HOST, RSTAT, 3, RPCClient.IPPROTO_UDP) > 0);
 	assertEquals(Pmap.PMAPPORT,
 		     new Pmap(Pmap.PMAPPROG, Pmap.PMAPVERS, RPCClient.IPPROTO_TCP, 0)
-		     .getPortTCP("localhost"));
+		     .getPortTCP(HOST));
 
-	Pmap m = new Pmap(0x20000201, 1, RPCClient.IPPROTO_UDP, 4321);
-	assertTrue(m.set("localhost"));
-	assertEquals(4321, Pmap.getPort("localhost", 0x20000201, 1, RPCClient.IPPROTO_UDP));
+	Pmap m = new Pmap(SETPROG, 1, RPCClient.IPPROTO_UDP, 4321);
+	assertTrue(m.set(HOST));
+	assertEquals(4321, portOf(SETPROG, RPCClient.IPPROTO_UDP));
 	boolean listed = false;
 	// dump returns the mapper's whole list, linked by pml_next and ending in null.
-	for (pmaplist n = m.dump("localhost"); n != null; n = n.pml_next) {
+	for (pmaplist n = m.dump(HOST); n != null; n = n.pml_next) {
 	    assertTrue(n.prog != 0);
-	    listed |= n.prog == 0x20000201 && n.port == 4321;
+	    listed |= n.prog == SETPROG && n.port == 4321;
 	}
 	assertTrue(listed);
-	assertTrue(m.unset("localhost"));
+	assertTrue(m.unset(HOST));
 	// After unset the lookup gives 0, the value for an unregistered program.
-	assertEquals(0, Pmap.getPort("localhost", 0x20000201, 1, RPCClient.IPPROTO_UDP));
+	assertUnmapped(SETPROG, RPCClient.IPPROTO_UDP);
     }
 
     @Test
     public void servedProgramRegistersAndUnregisters() throws Exception {
-	EchoSvc svc = EchoSvc.serve(0x20000202);
+	EchoSvc svc = EchoSvc.serve(SERVEDPROG);
 	int udp = svc.getServer(Svc.UDPSVC).getPort();
 	svc.svc_unreg(); // left by an aborted run
 	assertTrue(svc.svc_reg(Svc.UDPSVC));
 	assertTrue(svc.svc_reg(Svc.TCPSVC));
-	assertEquals(udp, Pmap.getPort("localhost", 0x20000202, 1, RPCClient.IPPROTO_UDP));
+	assertEquals(udp, portOf(SERVEDPROG, RPCClient.IPPROTO_UDP));
 	assertEquals(svc.getServer(Svc.TCPSVC).getPort(),
-		     Pmap.getPort("localhost", 0x20000202, 1, RPCClient.IPPROTO_TCP));
-	new ClientGeneric("localhost", 0x20000202, 1, "udp").call_proc0();
+		     portOf(SERVEDPROG, RPCClient.IPPROTO_TCP));
+	new ClientGeneric(HOST, SERVEDPROG, 1, "udp").call_proc0();
 
 	XDTbytes r = new XDTbytes(null, 16);
 	// rmtcall returns the port the call was forwarded to, here the UDP one, and decodes the echoed
 	// bytes into r.
-	assertEquals(udp, Pmap.rmtcall("localhost", 0x20000202, 1, EchoSvc.ECHO,
+	assertEquals(udp, Pmap.rmtcall(HOST, SERVEDPROG, 1, EchoSvc.ECHO,
 				       new XDTbytes(new byte[] { 5, 6, 7 }, 3), r, 3000));
 	assertArrayEquals(new byte[] { 5, 6, 7 }, r.value);
 
 	assertTrue(svc.svc_unreg());
-	assertEquals(0, Pmap.getPort("localhost", 0x20000202, 1, RPCClient.IPPROTO_UDP));
-	assertEquals(0, Pmap.getPort("localhost", 0x20000202, 1, RPCClient.IPPROTO_TCP));
+	assertUnmapped(SERVEDPROG, RPCClient.IPPROTO_UDP, RPCClient.IPPROTO_TCP);
     }
 
     @Test
     public void runServesOnSystemChosenPorts() throws Exception {
-	EchoSvc svc = new EchoSvc(0x20000203);
+	EchoSvc svc = new EchoSvc(RUNPROG);
 	// run blocks while serving, so it gets a daemon thread; its rpc_err is ignored.
 	Thread t = new Thread(() -> {
 	    try {
@@ -85,7 +98,7 @@
 	    Thread.sleep(50);
 	int tcp = svc.getServer(Svc.TCPSVC).getPort(), udp = svc.getServer(Svc.UDPSVC).getPort();
 	assertTrue(tcp > 0 && udp > 0);
-	new ClientGeneric("localhost", "tcp", tcp, 0x20000203, 1).call_proc0();
-	new ClientGeneric("localhost", "udp", udp, 0x20000203, 1).call_proc0();
+	new ClientGeneric(HOST, "tcp", tcp, RUNPROG, 1).call_proc0();
+	new ClientGeneric(HOST, "udp", udp, RUNPROG, 1).call_proc0();
     }
 }
